A listener learns of an HTTP failure during playback only as a bare integer, reduced from the error's formatted code. The error itself is lost, so a listener cannot show the formatted code or explain a status of -1. Let listeners receive the HTTP error together with its status when they want it. Listeners that handle only the status must keep getting exactly what they get today.

For three of its four kinds, onError hands the error object on: playbackError, playbackDrmError and ovpError each receive the exception. PlayerHttpError is the odd one out. Its formattedCodeError is stripped to digits, parsed with toIntOrNull, and only the resulting Int reaches playbackHttpError. That reduction loses information. If formattedCodeError were "HTTP 403", the listener would get 403, which is fine. With "HTTP2 503" it would get 2503, and with text that has no digits it would get -1. In the last two cases the listener has nothing with which to interpret the number.

I want a second playbackHttpError that takes both the PlayerHttpError and the status, and whose default body calls the existing member with the status. onError computes the status exactly as now and calls the two-argument member. For "HTTP2 503", a listener that overrides the new member receives the error, whose formattedCodeError is still intact, along with 2503. A listener that overrides only the Int member still receives 2503, because the default body forwards it. The no-digits case works the same way with -1.

Changing the parameter of the existing member would be simpler, but SessionEventLogger overrides playbackHttpError(httpErrorStatus: Int), so that signature has to stay. A listener could also override onError and pick out the HTTP case itself, but it would then have to reproduce the dispatch for the other kinds or call super. Improving the digit parsing is tempting, yet it would change the numbers existing listeners receive, and I would be guessing at the formats that occur. I pass the status alongside the error so that an override need not repeat the parsing, and the different parameter count keeps the two members easy to tell apart.

One consequence needs documenting. A listener that overrides the two-argument member and does not call super no longer gets the Int member, since forwarding happens only in the default body. That is reasonable, because otherwise a listener overriding both would handle the same failure twice, but the KDoc should say it. The interface comment also claims that every member does nothing unless overridden. onError already contradicts that, and the new forwarding member would too, so the sentence has to be corrected. The onError comment needs to describe what is passed now.

A test should call onError with a PlayerHttpError on a listener that overrides only the Int member, and check that it gets the same status as before, including -1 for a formatted code without digits. A second listener, overriding the two-argument member, should receive the same error instance and that status, while its Int member stays uncalled. The branches for PlayerError, PlaybackDrmError and OvpException keep their present calls. StateMachine reports errors through onError, so it needs no change.

@@ -18,8 +18,9 @@
 import com.sky.core.player.sdk.time.SeekableTimeRange
 
 /**
- * Receives the events of a playback session, its ads' events among them. Every member does nothing unless
- * overridden.
+ * Receives the events of a playback session, its ads' events among them. Unless overridden, a member does
+ * nothing, save those that pass an error on to another member: [onError], and the [playbackHttpError] that
+ * takes the error itself.
  */
 interface SessionEventListener : AdListener {
     fun sessionStatusChanged(status: SessionStatus) {}
@@ -30,7 +31,19 @@
 
     fun playbackDrmError(error: PlaybackDrmError) {}
 
+    /** The status code of an HTTP error, or -1 where its formatted code yields no number. */
     fun playbackHttpError(httpErrorStatus: Int) {}
+
+    /**
+     * An HTTP error together with its status code, for a listener that needs more than the number, such as
+     * the formatted code that [httpErrorStatus] was read from.
+     *
+     * Unless overridden, passes the status code alone to the other [playbackHttpError]. An override that
+     * does not call super takes the place of that member, which is then not called.
+     */
+    fun playbackHttpError(error: PlayerHttpError, httpErrorStatus: Int) {
+        playbackHttpError(httpErrorStatus)
+    }
 
     fun droppedFramesChanged(droppedFrames: Int) {}
 
@@ -69,13 +82,16 @@
     fun onPinSuccessEvent(sessionItem: SessionItem) {}
 
     /**
-     * Hands a session error to the member for its kind. An HTTP error passes its status code, or
-     * -1 where the formatted code holds no number.
+     * Hands a session error to the member for its kind. An HTTP error is passed along with its status
+     * code, which is -1 where the formatted code yields no number.
      */
     fun onError(error: SessionError) {
         when (error) {
             is PlayerError -> playbackError(error)
-            is PlayerHttpError -> playbackHttpError(error.formattedCodeError.filter { it.isDigit() }.toIntOrNull() ?: -1)
+            is PlayerHttpError -> {
+                val httpErrorStatus = error.formattedCodeError.filter { it.isDigit() }.toIntOrNull() ?: -1
+                playbackHttpError(error, httpErrorStatus)
+            }
             is PlaybackDrmError -> playbackDrmError(error)
             is OvpException -> ovpError(error)
         }
